The door lock tests should cover tenants with two locks more fully. Today the two-lock test opens only the page of the new house, although its name promises that each lock opens its own page. The custom password is only ever set when the tenant has a single contract, so a password saved against the wrong lock would go unnoticed. We want both pages checked, a password set with two locks shown to reach its own contract and leave the other alone, and a refused five-digit entry shown to store nothing. Existing checks must all stay.

The test named severalLocksAreListedAndEachOpensItsOwnPage does less than its name says. It creates two contracts, collects two list items, picks the one that carries the new house's title and taps it. It then goes back to the list, goes back once more and expects the screen to finish. The other item is collected and counted, but nobody ever taps it.

That matters because the untapped item is the one that follows a return from another page. A screen that remembers the last lock it showed and fails to replace it would pass today. The second house opens correctly on the first tap, and the test never asks what a later tap on the other item brings up.

The custom password has a similar hole. The only test that sets one starts from a single contract, so any rule for choosing the contract gives the right answer: the first one, the last one or the one whose page is open. With one candidate those rules cannot be told apart, and only the last of them is right for a tenant with two homes.

Take a screen that always saves against the first contract. Under the present lines the single-lock test types 12345, then 6, reads the stored contract back and finds 123456, so it passes. With two contracts, setting 654321 on the second house's page would put that value on the first contract. The new test reads both: the second contract would not hold 654321, and it fails there.

The reverse mistake, writing the password to every contract of the tenant, needs its own check. Reading back only the second contract would find 654321 and look fine. So I also keep the first contract's stored password from before the screen opens and require the same value after the save. I compare it with what was there rather than with a fixed value, because I do not want to assume what a fresh contract holds. If the field is absent both reads give null, and assertEquals accepts that.

The refused entry in the single-lock test can be sharpened in the same way. At present five digits must produce the toast and leave the dialog open, but the server is not consulted at that point. A dialog that complained and still sent 12345 would be covered up by the later save of 123456. Comparing the stored value with the one from before the screen opened closes most of that gap. A request still in flight could arrive after the read, so this is not a complete proof, but it costs one line and cannot make a correct screen fail.

To do all this, two tests need the way through the notice to the password dialog, and two tests need to pick an item from the list. Copying those blocks would leave the same cast, button and idle sequence in two places. I would rather move them into private helpers beside contract, which already plays that role for reading stored data. The checks inside the blocks move with them: the dialog must be showing, and its title must still carry R followed by the house id.

Choosing the first contract's item takes some thought. For the new house the item text is known to be the house title followed by 整租, because the present loop matches exactly that. For the first contract the fixture supplies a title, but whether its list item adds the same suffix is only probable. So I do not match on it. The helper takes the item that carries the new house's text, or the one that does not, and insists that exactly one item qualifies.

That insistence improves the failure as well. Today, if no item matches, second stays null and performClick ends in a NullPointerException; if both match, the later one silently wins. With the assertions, either situation is reported for what it is. The wait for exactly two distinct items is unchanged, including the way it gathers across polls.

Each tap collects the items afresh instead of reusing the list from before. After a return from a lock page the list may well have been rebuilt, and holding on to old views would then tap something that is no longer on screen. A fresh list in the helper avoids depending on either behaviour. If the screen swapped its items in the middle of a wait, more than two could be gathered, but the present loop has that sensitivity already.

For the page of the first contract I use the contract's own _doc value. The single-lock test already expects the dialog title to contain R and that value, and the two-lock test expects the page to show R, the house id and ：入户门锁. If the first contract's _doc is 7, the page must therefore show R7：入户门锁. Under the present lines nothing asks for that text; under the new ones the test waits for it and then looks for the contract's title.

In the password test I wait for the lock name before pressing the change button, since the name is what tells me the right page is up. The digits go in as the single-lock test enters them, five in the first box and one in the sixth. Setting six characters at once in the first box may work, but nothing here establishes it, and this test is about where the password lands rather than how the boxes spread it. I chose 654321 so that it cannot be confused with the other test's value.

I considered setting a password on both locks in turn within one test. The success toast would then be stale for the second save, since the wait compares only the last toast's text, and the test would need another signal. One save with a check on both contracts already separates the wrong rules I care about, so the simpler form is enough.

The back navigation needs care because another visit now sits in the middle. After the first return the screen must still be open, as now. Then the other lock is opened, back must bring the list title again, and only the following back may finish the activity. The final assertion keeps its meaning, and it now also shows that a second visit does not leave an extra page to step through. No application code changes; if one of these cases does fail, it points at a real mix-up between two homes, which is what the tests are there to find.

@@ -29,6 +29,7 @@
 import com.dalmevio.mlw.rentcustomer.ui.view.captchaview.CaptchaView;
 import com.dalmevio.mlw.rentcustomer.ui.view.doorlock.SmartDoorLockItem;
 import com.dalmevio.mlw.rentcustomer.util.StringUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jinxuan.rentcustomer.R;
 
@@ -50,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockJobsTest {
     private static final String PHONE = "13800000089";
+    private static final String SECOND_HOUSE = "朝阳公寓 1室1厅";
 
     @Before
     public void setUp() {
@@ -65,6 +67,8 @@
         // The fixture's reply supplies the title, "_doc" and "contract_id" that the checks below
         // compare against.
         JsonObject contract = Backend.fixture("contract?phone=" + PHONE + "&status=2").getAsJsonObject();
+        String id = contract.get("contract_id").getAsString();
+        JsonElement before = contract(id).get("_lock_pwd");
         Activity locks = openDoorLocks();
         // The battery text is awaited as the sign that the lock's details have arrived from the
         // server.
@@ -81,40 +85,126 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.apartment.example/rent/intelligentlockintroduce", page.getStringExtra("url"));
 
-        AppDriver.clickId(locks, R.id.btn_up_pwd);
-        // Changing the password first shows a notice; its negative button leads on to the password
-        // dialog, and idling the main looper lets that dialog show before lastDialog reads it.
-        AlertDialog notice = (AlertDialog) AppDriver.lastDialog();
-        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LockPasswordDialog dialog = (LockPasswordDialog) AppDriver.lastDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog title embeds "R" followed by the contract's "_doc" value.
-        assertNotNull(AppDriver.findText(dialog.getWindow().getDecorView(), "自定义R" + contract.get("_doc").getAsString() + "密码"));
-        CaptchaView digits = dialog.findViewById(R.id.et_captcha);
-        // Five digits are refused with a toast and the dialog stays open; adding "6" in the sixth
-        // box makes six, and the saved value "123456" shows the first five landed in boxes 0 to 4.
-        digits.getItem(0).getmEtCaptcha().setText("12345");
+        LockPasswordDialog dialog = openPasswordDialog(locks, contract.get("_doc").getAsString());
+        // Five digits are refused with a toast, the dialog stays open and the stored password is
+        // what it was; adding "6" in the sixth box makes six, and the saved value "123456" shows
+        // the first five landed in boxes 0 to 4.
+        typeDigits(dialog, 0, "12345");
         dialog.findViewById(R.id.btn_determine).performClick();
         assertEquals("请输入正确的6位数字密码", AppDriver.lastToast());
         assertTrue(dialog.isShowing());
-
-        digits.getItem(5).getmEtCaptcha().setText("6");
+        assertEquals(before, contract(id).get("_lock_pwd"));
+
+        typeDigits(dialog, 5, "6");
         dialog.findViewById(R.id.btn_determine).performClick();
         assertFalse(dialog.isShowing());
         Backend.until(() -> "自定义密码已生效".equals(AppDriver.lastToast()));
-        assertEquals("123456", contract(contract.get("contract_id").getAsString()).get("_lock_pwd").getAsString());
+        assertEquals("123456", contract(id).get("_lock_pwd").getAsString());
     }
 
     @Test
     public void severalLocksAreListedAndEachOpensItsOwnPage() throws Exception {
         // Two status-2 contracts: the second is tied to a new house through its document_id, so
         // its lock and title come from that house.
-        Backend.fixture("contract?phone=" + PHONE + "&status=2");
-        String house = Backend.fixture("house?city_id=12&title=" + android.net.Uri.encode("朝阳公寓 1室1厅"))
+        JsonObject first = Backend.fixture("contract?phone=" + PHONE + "&status=2").getAsJsonObject();
+        String house = addSecondHouse();
+        Backend.fixture("contract?phone=" + PHONE + "&status=2&document_id=" + house);
+        Activity locks = openDoorLocks();
+        assertEquals(2, lockItems(locks).size());
+        assertNotNull(AppDriver.findText(locks.getWindow().getDecorView(), "智能门锁"));
+        openLock(locks, true);
+        assertNotNull(AppDriver.findText(locks.getWindow().getDecorView(), SECOND_HOUSE));
+        // The lock is named "R" plus the house's document id, as in the single-lock case.
+        assertTrue(AppDriver.texts(locks).contains("R" + house + "：入户门锁"));
+
+        // The title bar's back leaves the lock page for the list, then closes the screen.
+        AppDriver.clickId(locks, R.id.iv_bar_back);
+        assertNotNull(AppDriver.findText(locks.getWindow().getDecorView(), "智能门锁"));
+        assertFalse(locks.isFinishing());
+
+        // The other item, tapped after the return, shows the first contract's lock and not the
+        // page that was open before.
+        String firstLock = "R" + first.get("_doc").getAsString() + "：入户门锁";
+        openLock(locks, false);
+        Backend.until(() -> AppDriver.texts(locks).contains(firstLock));
+        assertTrue(AppDriver.texts(locks).contains(first.get("title").getAsString()));
+        AppDriver.clickId(locks, R.id.iv_bar_back);
+        assertNotNull(AppDriver.findText(locks.getWindow().getDecorView(), "智能门锁"));
+        assertFalse(locks.isFinishing());
+
+        AppDriver.clickId(locks, R.id.iv_bar_back);
+        assertTrue(locks.isFinishing());
+    }
+
+    @Test
+    public void aCustomPasswordIsSavedOnlyForTheLockWhosePageIsOpen() throws Exception {
+        String first = Backend.fixture("contract?phone=" + PHONE + "&status=2")
+                .getAsJsonObject().get("contract_id").getAsString();
+        String house = addSecondHouse();
+        String second = Backend.fixture("contract?phone=" + PHONE + "&status=2&document_id=" + house)
+                .getAsJsonObject().get("contract_id").getAsString();
+        JsonElement untouched = contract(first).get("_lock_pwd");
+        Activity locks = openDoorLocks();
+        openLock(locks, true);
+        Backend.until(() -> AppDriver.texts(locks).contains("R" + house + "：入户门锁"));
+
+        LockPasswordDialog dialog = openPasswordDialog(locks, house);
+        typeDigits(dialog, 0, "65432");
+        typeDigits(dialog, 5, "1");
+        dialog.findViewById(R.id.btn_determine).performClick();
+        assertFalse(dialog.isShowing());
+        Backend.until(() -> "自定义密码已生效".equals(AppDriver.lastToast()));
+        assertEquals("654321", contract(second).get("_lock_pwd").getAsString());
+        // The tenant's other lock keeps whatever it had before.
+        assertEquals(untouched, contract(first).get("_lock_pwd"));
+    }
+
+    @Test
+    public void withoutAContractInForceThereIsNoLock() throws Exception {
+        // A contract with status 1 yields the empty-state text and no "修改密码" control.
+        Backend.fixture("contract?phone=" + PHONE + "&status=1");
+        Activity locks = openDoorLocks();
+        Backend.until(() -> AppDriver.findText(locks.getWindow().getDecorView(), "您暂时没有智能门锁") != null);
+        assertNull(AppDriver.findText(locks.getWindow().getDecorView(), "修改密码"));
+    }
+
+    /** Me, "智能门锁", the secondary password the user set earlier, then the door lock screen. */
+    private static Activity openDoorLocks() throws Exception {
+        // The password is always "abc12345", sent as its MD5, so the verify step below can type it
+        // in plain text.
+        String token = Backend.fixture("user?phone=" + PHONE).getAsJsonObject().get("token").getAsString();
+        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + "customer/setSecondStagePassword?c_t="
+                + token + "&second_stage_password=" + StringUtil.md5("abc12345")).openConnection();
+        c.setRequestMethod("POST");
+        try (InputStream in = c.getInputStream()) {
+            assertTrue(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"code\":0"));
+        }
+        Backend.loginAs(PHONE);
+        Activity main = AppDriver.mainScreen();
+        AppDriver.click(main, "我的");
+        View entry = AppDriver.findText(main.getWindow().getDecorView(), "智能门锁");
+        // The "智能门锁" label is not itself clickable; the loop climbs to the ancestor that takes the
+        // tap.
+        while (!entry.isClickable()) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+        Activity verify = AppDriver.next(3000);
+        AppDriver.type(verify, R.id.et_password, "abc12345");
+        AppDriver.clickId(verify, R.id.btn_submit);
+        Activity locks = AppDriver.next(5000);
+        assertEquals(DoorLockActivity.class, locks.getClass());
+        return locks;
+    }
+
+    /** Adds the house of the tenant's second contract and returns its document id. */
+    private static String addSecondHouse() {
+        return Backend.fixture("house?city_id=12&title=" + android.net.Uri.encode(SECOND_HOUSE))
                 .getAsJsonObject().get("document_id").getAsString();
-        Backend.fixture("contract?phone=" + PHONE + "&status=2&document_id=" + house);
-        Activity locks = openDoorLocks();
+    }
+
+    /** The lock items of the list, once there are two of them. */
+    private static List<SmartDoorLockItem> lockItems(Activity locks) throws Exception {
         List<SmartDoorLockItem> rooms = new ArrayList<>();
         // Items are gathered across polls and duplicates skipped, and the wait ends once exactly
         // two distinct lock items are found.
@@ -126,70 +216,48 @@
             }
             return rooms.size() == 2;
         });
-        SmartDoorLockItem second = null;
-        assertNotNull(AppDriver.findText(locks.getWindow().getDecorView(), "智能门锁"));
-        // The item whose text is the new house's title plus "整租" is the one picked.
-        for (SmartDoorLockItem room : rooms) {
-            if (AppDriver.findText(room, "朝阳公寓 1室1厅 整租") != null) {
-                second = room;
+        return rooms;
+    }
+
+    /** Taps the list item of the second house, or else the other of the two items. */
+    private static void openLock(Activity locks, boolean ofSecondHouse) throws Exception {
+        SmartDoorLockItem wanted = null;
+        // The second house's item is the one whose text is the house's title plus "整租".
+        for (SmartDoorLockItem room : lockItems(locks)) {
+            if ((AppDriver.findText(room, SECOND_HOUSE + " 整租") != null) == ofSecondHouse) {
+                assertNull("more than one item matches", wanted);
+                wanted = room;
             }
         }
-        second.performClick();
+        assertNotNull("no item matches", wanted);
+        wanted.performClick();
         // Idling the main looper lets the click's page switch render before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(AppDriver.findText(locks.getWindow().getDecorView(), "朝阳公寓 1室1厅"));
-        // The lock is named "R" plus the house's document id, as in the single-lock case.
-        assertTrue(AppDriver.texts(locks).contains("R" + house + "：入户门锁"));
-
-        // The title bar's back leaves the lock page for the list, then closes the screen.
-        AppDriver.clickId(locks, R.id.iv_bar_back);
-        assertNotNull(AppDriver.findText(locks.getWindow().getDecorView(), "智能门锁"));
-        assertFalse(locks.isFinishing());
-        AppDriver.clickId(locks, R.id.iv_bar_back);
-        assertTrue(locks.isFinishing());
-    }
-
-    @Test
-    public void withoutAContractInForceThereIsNoLock() throws Exception {
-        // A contract with status 1 yields the empty-state text and no "修改密码" control.
-        Backend.fixture("contract?phone=" + PHONE + "&status=1");
-        Activity locks = openDoorLocks();
-        Backend.until(() -> AppDriver.findText(locks.getWindow().getDecorView(), "您暂时没有智能门锁") != null);
-        assertNull(AppDriver.findText(locks.getWindow().getDecorView(), "修改密码"));
-    }
-
-    /** Me, "智能门锁", the secondary password the user set earlier, then the door lock screen. */
-    private static Activity openDoorLocks() throws Exception {
-        // The password is always "abc12345", sent as its MD5, so the verify step below can type it
-        // in plain text.
-        String token = Backend.fixture("user?phone=" + PHONE).getAsJsonObject().get("token").getAsString();
-        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + "customer/setSecondStagePassword?c_t="
-                + token + "&second_stage_password=" + StringUtil.md5("abc12345")).openConnection();
-        c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"code\":0"));
-        }
-        Backend.loginAs(PHONE);
-        Activity main = AppDriver.mainScreen();
-        AppDriver.click(main, "我的");
-        View entry = AppDriver.findText(main.getWindow().getDecorView(), "智能门锁");
-        // The "智能门锁" label is not itself clickable; the loop climbs to the ancestor that takes the
-        // tap.
-        while (!entry.isClickable()) {
-            entry = (View) entry.getParent();
-        }
-        entry.performClick();
-        Activity verify = AppDriver.next(3000);
-        AppDriver.type(verify, R.id.et_password, "abc12345");
-        AppDriver.clickId(verify, R.id.btn_submit);
-        Activity locks = AppDriver.next(5000);
-        assertEquals(DoorLockActivity.class, locks.getClass());
-        return locks;
+    }
+
+    /** From an open lock page through the notice to the password dialog of the given house. */
+    private static LockPasswordDialog openPasswordDialog(Activity locks, String house) throws Exception {
+        AppDriver.clickId(locks, R.id.btn_up_pwd);
+        // Changing the password first shows a notice; its negative button leads on to the password
+        // dialog, and idling the main looper lets that dialog show before lastDialog reads it.
+        AlertDialog notice = (AlertDialog) AppDriver.lastDialog();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LockPasswordDialog dialog = (LockPasswordDialog) AppDriver.lastDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog title embeds "R" followed by the house's id.
+        assertNotNull(AppDriver.findText(dialog.getWindow().getDecorView(), "自定义R" + house + "密码"));
+        return dialog;
+    }
+
+    private static void typeDigits(LockPasswordDialog dialog, int box, String text) {
+        CaptchaView digits = dialog.findViewById(R.id.et_captcha);
+        digits.getItem(box).getmEtCaptcha().setText(text);
     }
 
     private static JsonObject contract(String id) {
         // A contract id missing from the dump fails the test instead of returning null.
-        for (com.google.gson.JsonElement c : Backend.fixture("dump?kind=contracts").getAsJsonArray()) {
+        for (JsonElement c : Backend.fixture("dump?kind=contracts").getAsJsonArray()) {
             if (id.equals(c.getAsJsonObject().get("contract_id").getAsString())) {
                 return c.getAsJsonObject();
             }
